The core module always constructs ApiClient and OMSPublicClientImpl itself, so a test or demo build cannot use different order-management clients without repeating every binding. Let callers supply their own OmsService and PublicClient, together or separately, while coreModule keeps giving what it gives today.

Today coreModule is a single value whose block hardcodes both order-management clients: the OmsService single returns ApiClient() and the PublicClient single returns OMSPublicClientImpl(). WishlistServicesImpl takes its client from this[OmsService::class], so it is tied to ApiClient as well. Anyone who wants a fake or alternative client has nothing to pass it to, because a val takes no arguments.

I turn the block into the body of a function, createCoreModule, with one parameter for each client, and define coreModule as a call to it with the defaults. The allModules getter reads CoreModules.coreModule as a Module<AndroidInjector>, so that property keeps its name, and its type still comes from the same createModule call. Another route is to bind OmsService a second time in a separate module, but whether the injector accepts duplicate bindings, and which one wins, would have to be checked. Parameters avoid that question because each interface is still bound once.

The parameters are functions and not ready instances. With instances, the defaults would construct both clients as soon as coreModule is initialised, whereas now construction happens inside the single blocks. Calling the function inside each single keeps it there. The functions get no access to the injector, so a replacement that needs collaborators has to capture them itself; neither default client needs any. The comment on the wishlist binding says OmsService is the ApiClient bound above, which becomes true only by default, so I reword it.

With coreModule, this[OmsService::class] gives an ApiClient both before and after. With createCoreModule(omsService = { fake }), it gives fake, WishlistServicesImpl receives that same fake, and PublicClient is still an OMSPublicClientImpl. A test should pin down both cases, plus the mirror case where only publicClient is supplied. It should also check that a supplied function does not run while the module is merely being declared, which probably holds because single takes a block.

@@ -4,6 +4,7 @@
  * store-content interfaces. Most bindings take a prebuilt definition. The inline ones construct
  * their implementation and pull collaborators through this[...] lookups. So OrderTracker,
  * OmsService and LocaleListener must be resolvable when those singles are built.
+ * createCoreModule builds the same module with other order-management clients.
  */
 package app.di2
 
@@ -40,7 +41,16 @@
 import ui.JoliCodeClient as UiSource
 
 object CoreModules {
-    val coreModule = createModule {
+    val coreModule = createCoreModule()
+
+    /**
+     * Builds the core module with the given order-management clients. Each function is called
+     * inside the single that binds its interface.
+     */
+    fun createCoreModule(
+        omsService: () -> OmsService = { ApiClient() },
+        publicClient: () -> PublicClient = { OMSPublicClientImpl() }
+    ) = createModule {
         single<AuthApi>(authApiDefinition)
         single<ConfigSource>(configSourceDefinition)
         single<UiSource>(uiSourceDefinition)
@@ -55,13 +65,13 @@
         }
 
         single<OmsService> {
-            ApiClient()
+            omsService()
         }
         single<PublicClient> {
-            OMSPublicClientImpl()
+            publicClient()
         }
         single<WishlistServices> {
-            // This gets whatever OmsService resolves to, the ApiClient bound above, and so does
+            // This gets whatever OmsService resolves to, an ApiClient by default, and so does
             // ReturnMotivesServicesImpl below.
             WishlistServicesImpl(this[OmsService::class])
         }
